JSON dates written year first with a time but no zone, such as "2020-09-13T12:26:40" or "2020-09-13 12:26", are not understood reliably. They can be taken as day-month-year and come out as a date some two thousand years ago, with no sign that anything went wrong. Please read this form correctly, with a "T" or a space between date and time, with optional seconds and an optional fraction of a second, as time in the device time zone. The result must not depend on the device language. Everything else should be read as today.

The deserializer decides by order: all-digit strings become epoch values, and any other text goes through the US medium format, the device-default format, ISO 8601 and finally d-M-yyyy, where the first success wins. That order only works if every reader rejects text that is not meant for it. A year-first date and time without a zone breaks that assumption, and it is a very common way for a server to write a timestamp.

The ISO 8601 step does not rescue it. Gson's ISO8601Utils accepts a bare date, but once a time follows the date it insists on a zone indicator and throws ParseException without one. It also expects a "T" before the time, so the variant with a space fails too. The text then reaches dayMonthYearFormat, a SimpleDateFormat with the pattern "d-M-yyyy". That class is lenient by default, and its parse method is content with a matching prefix.

Take "2020-09-13T12:26:40" on a device set to US English. Both medium formats want a month name first and fail, and ISO 8601 fails for lack of a zone. The last step then reads day 2020, month 9, year 13, and ignores the rest. Leniency rolls 2020 days forward from the start of September, so the caller receives a date in the year 19. This is worse than the current-time fallback, because it is a successful parse of the wrong thing.

I want to recognise this shape before any of the formats runs, next to the digit checks, instead of adding one more catch at the bottom. The device-default format changes with the locale, and in a locale whose medium date is numeric and day first it could misread the same text before a later step gets its turn. An anchored pattern that demands four digits, a dash and two digits cannot collide with the US format, nor with text that carries a zone, because a trailing "Z" or offset keeps it from matching. Such text continues down the existing chain.

For the reading itself, more SimpleDateFormat instances would be the obvious imitation of the fields already there, but they fit badly. I would need one for each combination of separator, seconds and fraction, and "SSS" treats the fraction as a plain count of milliseconds: ".5" becomes 5 ms and ".123456" becomes 123456 ms, over two minutes. LocalDateTime from java.time would handle fractions, but it depends on the Android API level or on desugaring, which I would have to check first. A regular expression with groups fits the Pattern constants the class already has, and a small conversion can scale the fraction properly, cutting anything finer than a millisecond.

The zone is a real choice. UTC is tempting, but usDateFormat and dayMonthYearFormat are built without a zone and so work in the device's own, and ISO 8601 itself treats a time without a designator as local. I follow that. With the device on UTC, "2020-09-13T12:26:40" gives 1600000000000 ms, and the same text with ".5" appended gives 1600000000500. On a device three hours ahead of UTC the first value is 1599989200000, as it should be for local time.

I build the value with GregorianCalendar directly and not through Calendar.getInstance(), which may return a Buddhist calendar for a Thai locale and count the years differently. I leave it lenient, like the date formats in this class. That lets "24:00" roll to midnight of the next day, and it keeps a local time skipped by a daylight saving change from throwing. The price is that a month of 13 rolls into the next year, which is still far closer to the text than a first-century date.

For callers, only text of this one shape changes its result. Where the device locale already happens to read the form with a space, the moment stays the same, except that a fraction, previously ignored as trailing text, now counts. A space followed by an explicit offset is a separate form, which I leave to the existing steps. The class comment spells out the reading order, so it has to mention the new step.

Tests should fix the default time zone and cover both separators, missing seconds, and fractions of one, three and six digits. They should repeat one case under a day-first default locale and under a Thai one, to pin down independence from the device language. A string ending in "Z" should still give its UTC moment on a device that is not on UTC, and "13-9-2020" should still be read day first.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON primitive into a Date by trying readings in a fixed order, and the first one that
  * succeeds wins. An empty string gives null. Exactly ten digits are read as epoch seconds, and any
- * other all-digit string is read as epoch milliseconds. Other text goes through the US medium
- * date-time format, then the device-default date-time format, then ISO 8601, and finally d-M-yyyy.
+ * other all-digit string is read as epoch milliseconds. A year-first date and time without a zone,
+ * such as 2020-09-13T12:26:40 or 2020-09-13 12:26, is read in the device time zone. Other text goes
+ * through the US medium date-time format, then the device-default date-time format, then ISO 8601,
+ * and finally d-M-yyyy.
  * If none of these parses, the current time is returned instead of an error.
  */
 package ru.pelraro.cloud.library.utils.gson.deserializers;
@@ -20,8 +22,11 @@
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CustomDateDeserializer implements JsonDeserializer<Date> {
@@ -29,6 +34,10 @@
     private DateFormat defaultDateFormat = DateFormat.getDateTimeInstance();
     private DateFormat usDateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.US);
     private SimpleDateFormat dayMonthYearFormat = new SimpleDateFormat("d-M-yyyy", Locale.getDefault());
+
+    // Groups: year, month, day, hour, minute, then optional seconds and fraction of a second.
+    private static final Pattern localDateTimePattern = Pattern.compile(
+            "^([0-9]{4})-([0-9]{2})-([0-9]{2})[T ]([0-9]{2}):([0-9]{2})(?::([0-9]{2})(?:[.,]([0-9]+))?)?$");
 
     public static final Pattern digitsSuffixPattern = Pattern.compile("([0-9])+$");
     public static final Pattern digitsPattern = Pattern.compile("^([0-9])+$");
@@ -56,6 +65,13 @@
             return new Date(json.getAsLong());
         }
 
+        // This check must come before the formats below: ISO8601Utils rejects a time without a zone,
+        // and a day-first format would take the year for a day of the month.
+        final Matcher localDateTimeMatcher = localDateTimePattern.matcher(date);
+        if (localDateTimeMatcher.matches()) {
+            return readLocalDateTime(localDateTimeMatcher);
+        }
+
         try {
             return usDateFormat.parse(date);
         } catch (Exception e) {
@@ -78,4 +94,31 @@
         }
 
     }
+
+    /**
+     * Builds the date from a successful match of localDateTimePattern, in the device time zone.
+     * The calendar is lenient, so 24:00 is midnight of the next day.
+     */
+    private static Date readLocalDateTime(Matcher matcher) {
+        final String seconds = matcher.group(6);
+
+        // Not Calendar.getInstance(), which may count years differently in some locales.
+        final Calendar calendar = new GregorianCalendar(
+                Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)),
+                seconds == null ? 0 : Integer.parseInt(seconds));
+        calendar.set(Calendar.MILLISECOND, fractionToMillis(matcher.group(7)));
+        return calendar.getTime();
+    }
+
+    // "5" is 500 ms and "123456" is 123 ms; digits after the third are dropped.
+    private static int fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
 }
